The cursor misbehaves when the sorted key array repeats a key. The window bounds come from a binary search that may land on any copy of a repeated key. If the key at offset + width repeats, copies that lie outside the window can end up inside it. The walk also reports a repeated key once per copy.

A further problem: after reset, asking whether index -1 is present answers yes without searching.

Wanted: exact window bounds with repeated keys, each distinct key reported once while walking, and unchanged results for keys without repeats.

The cursor keeps a window over a sorted int array. Keys run from offset up to but not including offset + width. startIndex and endIndex bound that window as array slots. Both the constructor and bind find these slots with Arrays.binarySearch, and when the search misses they turn the negative result into an insertion point. For distinct keys this is exact. A miss gives the first slot above the value, and a hit gives the only slot holding it.

The trouble is the hit case. Arrays.binarySearch makes no promise about which copy it returns when the searched value repeats. For startIndex this only matters a little: landing on a later copy of offset drops earlier copies of the same key. The membership answers still hold because another copy stays inside. For endIndex it is a real error. The search value is offset + width, the first value outside the window. If that value repeats and the search lands on a middle copy, every copy before it counts as inside the window.

Take keys 5, 5, 5 with offset 0 and width 5. The start search for 0 misses and gives slot 0. The end search for 5 probes slot (0 + 2) >>> 1 = 1, finds 5 and returns 1. So endIndex is 1 and span is 1. The walk then reports relative key 5 even though the window only covers 0 to 4. getCellAt for index 5 searches slots 0 to 1 and answers matchValue, and getFlags returns keys[endIndex - 1] - offset = 5. All of these are wrong.

The fix is to search for the first slot holding a key at or above the bound, a lower bound, instead of any matching slot. With a lower bound, startIndex is the first copy of offset, or the first key above it. endIndex is the first key at or above offset + width, so no copy of that value can get inside. In the example, the end search gives slot 0, span becomes 0, and the window is empty as it should be. For distinct keys the lower bound agrees with the old insertion-point arithmetic in every case. Keys 3, 5, 8, 12 with offset 4 and width 6 still give startIndex 1, endIndex 3 and span 2.

The constructor and bind run the same nine-line search. I fold both into one private method that sets startIndex, endIndex and span, and put the lower bound in a small static helper next to it. That also removes the duplication, which is why the bind comment can keep saying the window is searched again as in the constructor. I considered keeping Arrays.binarySearch and then stepping back over equal keys. That makes the cost linear in the length of a run, and it keeps the negative-result juggling. A plain halving loop is shorter and has no sign convention to get wrong. The import of Arrays stays, because getCellAt, withIndex and withOffset still use Arrays.binarySearch over the window. For membership it does not matter which copy is found, so those methods are already right once the bounds are.

The walk is the second part of the problem. isVisible advances cursorPos one slot at a time and reports keys[cursorPos] - offset, so keys 2, 4, 4, 4, 9 in a wide window produce 2, 4, 4, 4, 9. A caller walking keys expects each key once. In the new loop, a slot whose relative key equals currentKey is passed over. After reset, currentKey is -1, and no key in the window can have relative key -1, because every such key is at or above offset. The first call therefore still reads the window's first key. The same keys then produce 2, 4, 9, and once the window runs out currentKey is set to -1 as before.

For that skip to work after hasIndex, hasIndex must leave cursorPos on the first copy of the key it reports. Otherwise isVisible could stop on the second copy and report the same key again. The current hasIndex cannot promise this. Its backward and forward branches both use Arrays.binarySearch, which may hit a middle copy.

I rewrite hasIndex around the lower-bound helper and keep its contract: find the first key at or after item inside the window, set currentKey to it and answer true, or answer false with currentKey -1.

When cursorPos lies inside the window, the search depends on keys[cursorPos]. If that key is below the searched value, the answer lies after it. The next slot is tried first so that stepping one index at a time stays cheap, and only if it is still low does the lower bound run from the slot after it. If keys[cursorPos] is at or above the value, the first such key lies at or before cursorPos. The lower bound runs over startIndex up to and including cursorPos, and it always lands inside because keys[cursorPos] qualifies. When cursorPos is outside the window, the whole window is searched. That covers the state just after reset and the state after a miss, where cursorPos is parked at endIndex.

For distinct keys this gives the same answers as today. The old forward branch searched from the slot after the next one, and the old backward branch searched up to the slot before the overshooting one. Both reduce to the first key at or above the value.

The early return in hasIndex compares item with currentKey and answers true at once. After reset, currentKey is -1, so hasIndex(-1) answers true and leaves currentKey at -1, reporting a key that does not exist. The new guard only takes that shortcut when currentKey is at least 0. Now hasIndex(-1) searches for offset - 1 and returns the window's first key if there is one. This is the one difference a caller can notice with distinct keys. I name it in the task because the old answer was meaningless. containsPoint forwards to hasIndex and picks up the same correction.

Edge cases. A negative width makes offset + width smaller than offset. The lower bound from startIndex then returns startIndex, because keys[startIndex] is at least offset, so span is 0, as with the old insertion point. An empty keys array gives 0 for both bounds. If a key sits below offset just before startIndex, the old hasIndex could read it through keys[cursorPos - 1]. The new hasIndex never reads outside startIndex to endIndex. After a miss, cursorPos is set to endIndex, so a following isVisible increments past it and returns false, just as the old code did after running out.

The header comment and the constructor comment describe the bounds and the walk, so both change. They now say that keys may repeat, which slot each bound names, and that the walk reports each distinct key once. The hasIndex comment is rewritten to match the new search order.

A test should pin several cases:
- Keys 5, 5, 5 with offset 0 and width 5 give span 0, getCellAt for 5 gives missValue, and getFlags gives -1.
- Keys 2, 4, 4, 4, 9 with offset 0 and width 10 walk as 2, 4, 9.
- hasIndex(3) followed by isVisible on those keys yields 4, then 9.
- Keys 3, 3, 3, 7 with offset 3 give startIndex 0.
- hasIndex(-1) right after reset returns the first key rather than -1.
- For distinct keys, bind to a new anchor and then check the bounds against the constructor example, so the shared method is covered from both callers.

@@ -1,10 +1,13 @@
 /*
- * Answers membership questions against a sorted int key array through a window: keys from offset
- * up to but not including offset + width, located by binary search into startIndex and endIndex. A
+ * Answers membership questions against a sorted int key array, which may repeat a key, through a
+ * window: keys from offset up to but not including offset + width. startIndex is the first slot
+ * holding a key at or above offset and endIndex the first slot at or above offset + width, so the
+ * window stays exact when a bound key repeats. A
  * key inside the window reports matchValue, and any other position reports missValue; positions
  * are relative, meaning key minus offset. descending picks whether keys follow rows or columns,
  * and which getter of each pair returns real bounds. bind moves the window with the anchor, while
- * reset, isVisible and hasIndex walk cursorPos across it and expose currentKey through getAnchor.
+ * reset, isVisible and hasIndex walk cursorPos across it and expose currentKey through getAnchor;
+ * the walk reports each distinct key once, however often the array repeats it.
  */
 package app.chart;
 
@@ -22,15 +25,7 @@
         if (i == anchor) return;
         offset = offset + (anchor - i);
         anchor = i;
-        startIndex = Arrays.binarySearch(keys, 0, keys.length, offset);
-        if (startIndex < 0) startIndex = -startIndex - 1;
-        endIndex = Arrays.binarySearch(
-          keys,
-          startIndex,
-          keys.length,
-          offset + width);
-        if (endIndex < 0) endIndex = -endIndex - 1;
-        span = endIndex - startIndex;
+        locateWindow();
     }
 
     @Override
@@ -41,9 +36,12 @@
     @Override
     public boolean isVisible()  {
         // reset places cursorPos just before startIndex, so the first call reads the window's
-        // first key. Past the window, currentKey becomes -1.
-        if (++cursorPos < endIndex) {
-            currentKey = keys[cursorPos] - offset;
+        // first key. A key repeated in the array is reported once: slots holding the key already
+        // in currentKey are passed over. Past the window, currentKey becomes -1.
+        while (++cursorPos < endIndex) {
+            int key = keys[cursorPos] - offset;
+            if (key == currentKey) continue;
+            currentKey = key;
             return true;
         }
         currentKey = -1;
@@ -53,44 +51,35 @@
     @Override
     public boolean hasIndex(int item)  {
         // item is relative. Returns true when some key at or after item lies in the window, and
-        // sets currentKey to that key, which may exceed item. It tries the slot after cursorPos
-        // first. If that overshoots and so does the slot before, it searches back from startIndex;
-        // if it undershoots, it searches forward to endIndex; once the walk has run out, it
-        // searches the whole window.
-        if (item == currentKey) return true;
+        // sets currentKey to the first such key, which may exceed item; cursorPos then sits on the
+        // first slot holding that key. With cursorPos inside the window, a key there below item
+        // sends the search forward, trying the next slot first, and any other key sends it back
+        // over startIndex up to cursorPos. Otherwise the whole window is searched. currentKey of
+        // -1 means no key, so it never counts as a match for item.
+        if (currentKey >= 0 && item == currentKey) return true;
         int value = item + offset;
-        if (++cursorPos < endIndex) {
-            if (keys[cursorPos] > value) {
-                if (cursorPos > 0 && keys[(cursorPos - 1)] > value) {
-                    // The upper bound works out to cursorPos - 1, so the search stops before the
-                    // slot just behind cursorPos.
-                    cursorPos = Arrays.binarySearch(keys, startIndex, cursorPos - startIndex - 1 + startIndex, value);
-                    if (cursorPos < 0) cursorPos = -cursorPos - 1;
+        int pos;
+        if (cursorPos >= startIndex && cursorPos < endIndex) {
+            if (keys[cursorPos] < value) {
+                pos = cursorPos + 1;
+                if (pos < endIndex && keys[pos] < value) {
+                    pos = lowerBound(keys, pos + 1, endIndex, value);
                 }
-                currentKey = (keys[cursorPos] - offset);
-                return true;
-            }
-            if (keys[cursorPos] == value) {
-                currentKey = value - offset;
-                return true;
-            }
-            cursorPos++;
-            if (cursorPos >= endIndex) {
-                currentKey = -1;
-                return false;
             } else {
-                cursorPos = Arrays.binarySearch(keys, cursorPos, endIndex - cursorPos + cursorPos, value);
+                pos = lowerBound(keys, startIndex, cursorPos + 1, value);
             }
         } else {
-            cursorPos = Arrays.binarySearch(keys, startIndex, startIndex + span, value);
+            pos = lowerBound(keys, startIndex, endIndex, value);
         }
-        // A negative result becomes the insertion point, the first key above value. That counts as
-        // a hit unless it falls at or past endIndex.
-        if (cursorPos < 0 && (cursorPos = -cursorPos - 1) >= endIndex) {
+        // pos is the first slot at or above value; at or past endIndex there is no hit, and
+        // cursorPos is parked at endIndex so the next call searches the whole window.
+        if (pos >= endIndex) {
+            cursorPos = endIndex;
             currentKey = -1;
             return false;
         }
-        currentKey = keys[cursorPos] - offset;
+        cursorPos = pos;
+        currentKey = keys[pos] - offset;
         return true;
     }
 
@@ -280,18 +269,34 @@
         this.hasRange = hasRange;
         this.width = width;
         this.descending = descending;
-        // Arrays.binarySearch needs keys sorted ascending. Example: keys 3, 5, 8, 12 with offset 4
-        // and width 6 search for 4 and 10, giving startIndex 1, endIndex 3 and span 2, with
-        // relative keys 1 and 4.
-        startIndex = Arrays.binarySearch(keys, 0, keys.length, offset);
-        if (startIndex < 0) startIndex = -startIndex - 1;
-        endIndex = Arrays.binarySearch(
-          keys,
-          startIndex,
-          keys.length,
-          offset + width);
-        if (endIndex < 0) endIndex = -endIndex - 1;
+        // keys must be sorted ascending and may repeat a key. Example: keys 3, 5, 8, 12 with
+        // offset 4 and width 6 search for 4 and 10, giving startIndex 1, endIndex 3 and span 2,
+        // with relative keys 1 and 4. Keys 5, 5, 5 with offset 0 and width 5 give an empty window.
+        locateWindow();
+    }
+
+    private void locateWindow() {
+        // Both bounds are lower bounds, so a repeated key at offset starts the window at its first
+        // copy and a repeated key at offset + width leaves every copy outside.
+        startIndex = lowerBound(keys, 0, keys.length, offset);
+        endIndex = lowerBound(keys, startIndex, keys.length, offset + width);
         span = endIndex - startIndex;
+    }
+
+    private static int lowerBound(int[] keys, int from, int to, int value) {
+        // Returns the first slot in from up to but not including to whose key is at or above
+        // value, or to when there is none.
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private NodeView missValue;
